Long-pressing a challenge message in a conversation does nothing today. A user who wants to read the title and description on their own, or paste them into another chat, has no way to do so from the message and has to retype them. A long press should show the challenge's title and description over the conversation, with a choice to copy both as plain text or to cancel. If the message carries neither text, or no live screen can be found to show it on, nothing should happen. Tapping must still open the challenge as before.

The long-press handler, onItemLongClick, has an empty body. It is handed the row's view, the position, the RCChallengeItemMessage and the UIMessage, and it ignores all four. Whatever a challenge share says, a long press on it has no result. The cause is simply that the behaviour was never written, so this is a missing feature and not a fault in existing logic. The class comment tells the same story: it describes rendering the row and opening the detail screen on a tap, and mentions no other gesture.

The message already holds what a user would want from a long press. It has a title in kChallengeTitle and a description in kChallengeDesc, and both are plain text meant for people to read. Long-pressing a chat message to copy its text is a habit most chat users have, so the gesture failing silently on this one kind of message is awkward. No network call and no new message field is needed to serve it.

I want a small dialog, not an immediate silent copy. Copying straight away would leave the user guessing whether anything happened, and it would overwrite their clipboard on an accidental press. A dialog shows the title as its heading and the description as its body, then offers Copy and Cancel. That also gives a place to read a long description, because a platform alert dialog scrolls its message, whereas a chat bubble probably has limited room.

For the button labels I use android.R.string.copy and android.R.string.cancel. They are public platform strings and follow the device language, so the feature needs no new resources and stays within this one class. That is also why I keep the menu to a single action. An entry for opening the challenge would need a label of its own, and it would repeat what the tap already does.

The harder question is which screen hosts the dialog. An alert dialog needs an Activity, and the class only promises a Context. The header comment says the context field is shared: newView stores the inflating context, and a tap replaces it with the tapped view's context when that is an Activity. One provider instance is registered with the IM kit as a message template, so that field can easily refer to a different conversation from the one being pressed.

So I start from the pressed view and use the field only as a fallback. The view's context may be a themed wrapper around the Activity, which a bare instanceof test would miss, so I walk down through getBaseContext until I meet an Activity or run out of wrappers. An application context is itself a wrapper, but its chain ends without an Activity, and the walk then returns null. A null context falls out of the loop at once, because instanceof is false for null.

The fallback carries a risk that the tap does not have to the same degree. If the stored context belongs to a conversation that has since been closed, showing a dialog on it can throw a bad window token exception. For that reason the host lookup rejects an Activity that is finishing, and the long press then does nothing. The long press reads the field but never writes it, so it cannot alter which context a later tap launches from. I say as much in the header comment, since that comment is where the sharing rule is explained.

Take a message titled "Morning 5k" with the description "Run 5 km before 8 am". Under the present handler a long press runs an empty body, and the clipboard keeps whatever it held. Under the new one a dialog appears with "Morning 5k" as its title and "Run 5 km before 8 am" as its message. Pressing Copy puts the two strings on the clipboard joined by a single newline, and pressing Cancel leaves the clipboard alone.

Now take the same title with an empty description. Blind concatenation would copy "Morning 5k" followed by a stray newline, and a null description would end up as the word null. I therefore join only the parts that have content, which gives exactly "Morning 5k". With only a description, the result is the description with no leading newline. With neither, the joined text has length zero and no dialog opens, since an empty box with a Copy button helps nobody. A null message is ignored too.

I build the joined text before the dialog opens and hand it to the button's listener as a final value. The dialog then copies what it showed, even if the list rebinds the row behind it while the user is reading. Reading the text views at click time would be the wrong choice for that very reason, as the list can reuse a row's view for another message. The message object is the more honest source in any case, because it holds the whole strings.

The clipboard call uses ClipboardManager and ClipData from android.content, which have been in the platform since API level 11. The IM kit in use probably requires at least that, though the project's minimum SDK setting is still worth checking. The clip's label is the challenge title, and a null label is accepted. I show no confirmation after copying, because that would need a translated string, and pressing a button marked Copy is clear enough.

One limit I accept is rotation. If the Activity is recreated while the dialog is open, the platform dismisses the window and logs a leak, and the user has to press again. A dialog fragment would survive that, but it would need a fragment manager and saved arguments, which is a lot of machinery for a short text with two buttons. The signature of onItemLongClick stays the same, and so does the view that newView returns, so the registration of the provider carries on working.

A test should pin the joined text first: both parts, title only, description only and neither, checking that a newline appears only between two non-empty parts. Then it should long-press a view whose context is a wrapper around an Activity and expect a dialog, and press one with an application context and no stored Activity and expect none. A finishing Activity should also give no dialog. Finally, Copy should set the clip and Cancel should leave it as it was.

@@ -1,19 +1,27 @@
 /*
  * Renders a chat item for a challenge-share message and opens the challenge detail screen when it
- * is tapped. The kit calls newView to inflate the layout and cache its child views in a ViewHolder
+ * is tapped. A long press shows the title and description in a dialog that can copy them. The kit
+ * calls newView to inflate the layout and cache its child views in a ViewHolder
  * on the view's tag. It then calls bindView on that view to pick the bubble side from the message
  * direction and fill in the title, description and icon. The context field is shared state:
  * newView stores the inflating context, and onItemClick replaces it with the tapped view's context
- * when that is an Activity, so the launch uses whichever was stored last.
+ * when that is an Activity, so the launch uses whichever was stored last. onItemLongClick only reads
+ * the field, as a fallback when the pressed view does not lead to an Activity.
  */
 package com.milelio.shanpao.ui.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +94,50 @@
 
     @Override
     public void onItemLongClick(View view, int i, RCChallengeItemMessage rcTextMessage, UIMessage message) {
-
+        if (rcTextMessage == null) {
+            return;
+        }
+        String text = joinChallengeText(rcTextMessage.kChallengeTitle, rcTextMessage.kChallengeDesc);
+        Activity activity = findHostActivity(view);
+        if (text.length() > 0 && activity != null) {
+            showChallengeText(activity, rcTextMessage.kChallengeTitle, rcTextMessage.kChallengeDesc, text);
+        }
+    }
+
+    /**
+     * Puts the title and the description on separate lines and leaves out whichever is empty.
+     */
+    private String joinChallengeText(CharSequence title, CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    private void showChallengeText(final Activity activity, final CharSequence title,
+                                   CharSequence description, final String text) {
+        // The text is fixed when the dialog opens, so rebinding the row does not change what is
+        // copied.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,6 +154,33 @@
         return view;
     }
 
+    /**
+     * Finds the screen that can host a dialog for the pressed view, or null when there is none. The
+     * stored context may belong to a conversation that is already closed, so a finishing Activity
+     * does not count.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private Activity findActivity(Context candidate) {
+        // A themed view context wraps the Activity instead of being one.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Only a completed load changes anything: the target view is made visible. Start, failure and
